In the replacement exercise list, a row whose action has no exercise in the workout data can keep showing the previous exercise, and tapping it picks that one. Such a row should show no exercise and ignore taps, so users never choose something they did not intend.

In `bindAction`, the lookup `workoutVo.exerciseMap[action.actionId] ?: return` ends the bind when the action's id is not in the map. RecyclerView reuses holders, so the row may already carry another action. Returning at that point leaves the old name, the old preview and the old click listener in place, which the comment above the lookup even states. The row then presents an exercise that does not belong to its position.

Suppose a holder was last bound to an action with id 5, named "Squat", and is now bound to id 99, which is missing from `exerciseMap`. Today the text stays "Squat" and a tap still goes to the listener set for id 5. With the fix, `actionVo` is null, so the name becomes empty, `setActionFrames` receives null, and the row has no click listener. If id 5 is present but has no entry in `frames`, the result is the same as now: the name is shown and null frames are passed on.

I prefer to let the bind run through with a nullable `actionVo` instead of clearing the views in a separate branch, because the name and the preview are then always assigned in one place. Passing null frames is already possible today, although I still have to check that `ActionPlayView` drops the frame it last drew when it gets null. Making the row report the unknown action is not a good alternative, since a freshly created holder bound to such an action gets no listener from `bindAction` today either.

Clearing the listener needs one extra step. `View.setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be set to false afterwards. Binding a known exercise later sets a listener again, which restores the clickable state. `ReplaceExerciseActivity` constructs the binder with the workout data and a listener, and that call stays valid. A test should bind one holder to a known id, then to an unknown id, then to a known id again, and check the name and the tap behaviour each time.

@@ -4,6 +4,7 @@
  * position to the listener. Each preview made in onCreateViewHolder is kept in activePlayViews.
  * When the binder is registered as a lifecycle observer, pause, resume and destroy then stop,
  * restart or release every preview together.
+ * A row whose action has no exercise in the workout data shows no name and ignores taps.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.editplan
 
@@ -85,14 +86,21 @@
 
         fun bindAction(action: ActionListVo, workoutVo: WorkoutData, listener: ItemClickListener<ActionListVo>?) {
             val frames: Map<Int, ActionAnimation> = workoutVo.getFrameMap()
-            // An action whose id is not in exerciseMap ends the bind, leaving the row's earlier
-            // content and click listener in place.
-            val actionVo: ExerciseVo = workoutVo.exerciseMap[action.actionId] ?: return
-            val frameList = frames[actionVo.id]
-            itemView.findViewById<TextView>(R.id.tv_action_name).text = actionVo.name
-            // frameList is null when the frame map has no entry for the exercise's id, and is
-            // passed on unchanged.
+            // actionVo is null for an action whose id is not in exerciseMap. The bind still goes on,
+            // because a recycled row would otherwise keep the content of its previous action.
+            val actionVo: ExerciseVo? = workoutVo.exerciseMap[action.actionId]
+            val frameList = actionVo?.let { frames[it.id] }
+            itemView.findViewById<TextView>(R.id.tv_action_name).text = actionVo?.name
+            // frameList is null when there is no exercise or the frame map has no entry for its id,
+            // and is passed on unchanged.
             preview.setActionFrames(frameList)
+
+            if (actionVo == null) {
+                // setOnClickListener makes the row clickable even for null, so that is undone after.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
 
             // The whole row is the tap target, and adapterPosition is read at tap time so it
             // reflects the row's current position.
